The game list parser already reads the server's unix_stamp on every reply, but nothing can use it: the reading is kept privately and never exposed. Any screen that shows or checks times sent by the server, such as how long ago a move was made or whether a turn is overdue, must fall back on the device clock, which can be set wrongly. The server clock estimate should be available to the rest of the app, including the current server time and a way to convert server times to device times. Existing request behaviour and failure results must stay unchanged.

Today, when a reply contains unix_stamp, parseGames multiplies it by 1000 and stores a DateTime in the private static serverTime. That is the only thing that happens to the field. It is written and never read, so the work of parsing the stamp is thrown away. The field comment promises a "latest server clock reading", but no code can ask for it.

A single absolute reading is of little use on its own anyway. A caller does not want to know what the server clock said at the moment of the last game list. It wants to know what the server clock says now, or where a server timestamp falls on the device's own timeline. Both answers need the difference between the two clocks, and that difference has to be measured when the stamp arrives. It cannot be rebuilt later from serverTime alone. So the parser has to record the device time next to the server reading.

I will move the update into one small private synchronized helper, recordServerTime, that takes the raw stamp. It reads System.currentTimeMillis() once, builds serverTime as before (same factor of 1000, and the comment moves with it), stores the offset as server millis minus device millis, and stores the device time of the reading. The call site in parseGames becomes a one-line call inside the same json.has("unix_stamp") check. It still uses json.getLong, so a non-numeric stamp still throws JSONException inside the existing try. parseGames still returns null, loadGames still returns true, and the callback still gets what it gets today. Because the exception comes from getLong before the helper is entered, a malformed stamp leaves the previous reading untouched. Switching to optLong would also avoid the exception, but it would change which replies count as parse failures, so I will not do that.

On the read side, the API should be small and tied to what the clock is for. getLastServerTime returns the raw reading, or null before the first one, which matches the field's current initial state. getServerClockOffset returns the measured offset in milliseconds, positive when the server is ahead. getServerNow adds the offset to the current device clock. toDeviceTime subtracts the offset from a server-side DateTime so the result can be compared with System.currentTimeMillis() or used for local scheduling. getServerTimeAge reports how much device time has passed since the reading, so a caller can decide whether the estimate is too old to trust. It returns -1 when there has never been a reading.

Before the first reading the offset is zero, so getServerNow and toDeviceTime fall back to the device clock instead of failing. I think that is the right default. A caller that needs a real measurement can test getLastServerTime for null or getServerTimeAge for -1, and a caller that only wants a best guess does not have to branch.

Threading matters here. The parse probably runs wherever the response listener delivers the reply, which may be a background thread, and the accessors will mostly be called from the UI thread. serverTime, serverClockOffset and serverTimeRecordedAt must be read as a consistent set: an offset from one reply paired with a timestamp from another would give nonsense. Longs are also not guaranteed to be written atomically without volatile. Making the writer and every reader static synchronized, so they all lock GameListTask.class, handles both problems. The lock is held only for a few arithmetic steps, so contention is not a concern.

In getServerTimeAge I clamp the result at zero with Math.max. If the user moves the device clock backwards after a reading, the plain difference would be negative, and a caller comparing it against a maximum age would wrongly treat the reading as fresh forever. Clamping still leaves that case reading as fresh, but at least the value never looks like the "no reading" sentinel -1.

The offset also absorbs the transit time of the reply. The server stamps the reply before sending it and I measure the device clock when parsing, so the server will look slightly behind by the delivery and parse delay. For the second-resolution stamp the server sends, that error is small. Correcting it would require timing the request in the network layer, which is outside this class's job. I will note the sign convention in the field comment so nobody has to guess it.

A worked example. A reply carries "unix_stamp": 1700000000 while the device clock reads 1699999995000 ms. With the present code, serverTime becomes the DateTime for 1700000000000 ms and nothing else happens. With the new code, serverTime is the same value, serverClockOffset is +5000 and serverTimeRecordedAt is 1699999995000. Ten seconds later, at device time 1700000005000, getServerNow gives 1700000010000, getServerTimeAge gives 10000, and toDeviceTime of a server deadline at 1700000060000 gives 1700000055000. For a reply like {"games":[]} with no stamp, neither version touches the clock state, and the games are stored exactly as today.

Apart from the new public static methods, nothing changes for callers. The games returned by parseGames, the boolean from loadGames, the request path, createTask and the constructors all stay as they are. AcceptGameTask, DeclineInviteTask, QuitGameTask and InitGameTask inherit the parsing through GamesParserAdapter, so their replies will refresh the clock too, which is what I want. I will extend the file header comment to say that replies carrying unix_stamp refresh the estimate. I will also make the serverTime comment state that it is null until the first reading, so neither comment becomes incomplete.

A test should feed parseGames a reply with an empty games array and a known stamp, then check that getLastServerTime equals the stamp times 1000, that the offset is within a small tolerance of the stamp minus the device time, and that getServerTimeAge is small and non-negative. A second reply without unix_stamp must leave all three values as they were. A reply with a non-numeric unix_stamp must return null and also leave them unchanged. Finally, toDeviceTime followed by adding the offset back should give the original instant.

@@ -3,7 +3,9 @@
  * decline and quit requests whose replies are also game lists. The raw reply flows from
  * ParseResponseListener through GamesParserAdapter to loadGames, which calls parseGames. The
  * callback therefore receives Boolean false when games were stored, true when parsing failed, and
- * null when the request itself failed.
+ * null when the request itself failed. Every parsed reply that carries unix_stamp also refreshes
+ * the estimate of the server clock, which callers can use to judge times sent by the server without
+ * trusting the device clock.
  */
 package org.cyrevio.cubic4.network;
 
@@ -33,9 +35,29 @@
 	}
 
 	/**
-	 * Latest server clock reading, updated only when a reply includes unix_stamp.
+	 * Latest server clock reading, updated only when a reply includes unix_stamp. Null until the
+	 * first such reply has been parsed.
 	 */
 	private static DateTime serverTime;
+
+	/**
+	 * Server clock minus device clock in milliseconds, measured when serverTime was last updated.
+	 * Positive when the server is ahead. Zero until the first reading.
+	 */
+	private static long serverClockOffset;
+
+	/**
+	 * Device clock in milliseconds at the moment serverTime was last updated.
+	 */
+	private static long serverTimeRecordedAt;
+
+	private static synchronized void recordServerTime(long unixStamp) {
+		long now = System.currentTimeMillis();
+		// unix_stamp is in seconds and DateTime takes milliseconds, hence the factor 1000.
+		serverTime = new DateTime(unixStamp * 1000L);
+		serverClockOffset = serverTime.getMillis() - now;
+		serverTimeRecordedAt = now;
+	}
 
 	public static ArrayList<GameState> parseGames(String result) {
 		ArrayList<GameState> games = null;
@@ -47,8 +69,7 @@
 					: new JSONObject();
 
 			if (json.has("unix_stamp")) {
-				// unix_stamp is in seconds and DateTime takes milliseconds, hence the factor 1000.
-				serverTime = new DateTime(json.getLong("unix_stamp") * 1000L);
+				recordServerTime(json.getLong("unix_stamp"));
 			}
 
 			games = new ArrayList<GameState>();
@@ -80,6 +101,48 @@
 		return failed;
 	}
 
+	/**
+	 * Returns the latest server clock reading, or null if no reply has included unix_stamp yet.
+	 */
+	public static synchronized DateTime getLastServerTime() {
+		return serverTime;
+	}
+
+	/**
+	 * Returns the server clock minus the device clock in milliseconds, or 0 before the first
+	 * reading.
+	 */
+	public static synchronized long getServerClockOffset() {
+		return serverClockOffset;
+	}
+
+	/**
+	 * Estimates the current server time by applying the last measured offset to the device clock.
+	 * Before the first reading this is simply the device clock.
+	 */
+	public static synchronized DateTime getServerNow() {
+		return new DateTime(System.currentTimeMillis() + serverClockOffset);
+	}
+
+	/**
+	 * Converts a time stated by the server into the matching device clock time, so it can be
+	 * compared with System.currentTimeMillis() or scheduled locally.
+	 */
+	public static synchronized DateTime toDeviceTime(DateTime serverStamp) {
+		return serverStamp.minus(serverClockOffset);
+	}
+
+	/**
+	 * Returns how many milliseconds of device time have passed since the last server clock
+	 * reading, or -1 if there has been none.
+	 */
+	public static synchronized long getServerTimeAge() {
+		if (serverTime == null) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - serverTimeRecordedAt);
+	}
+
 	public GameListTask(Activity context, ObjectHandler callback) {
 		this(context, context.getString(R.string.progress_loading_games), callback);
 	}
